The city picker dialog does not always close when its picker finishes. With no listener set, choosing a city or dismissing the picker leaves the dialog on screen. Confirming when the city list is empty throws instead of closing. The dialog should close after any confirmation or dismissal, and an empty list should report no choice, so users are never left behind a finished dialog.

The dialog has two ways to finish, a selection and a dismissal of the picker, and each handler is responsible for closing the dialog itself. In both, the call to dismiss() sits inside the check that invoicePickListener is not null. That check is right for the callback, but closing has nothing to do with whether anyone is listening. The header comment even records the result: with no listener set, the dialog stays open. The selection handler has a second gap. It reads optionsItems.get(options1) before anything else, so with no names in the list it throws and never gets as far as closing.

Suppose the list holds "Northport" and "Lakeside", no listener is set, and the picker reports index 1. Today tx becomes "Lakeside", the null check fails, and the handler returns with the dialog still up. With the close moved out of the check, the same input skips the callback and closes the dialog. With a listener set, index 1 gives onChoose("Lakeside") followed by dismiss(), both before and after. For an empty list and index 0, the present lookup throws an IndexOutOfBoundsException whether or not a listener exists. Afterwards the lookup is skipped, onChoose is not called, and the dialog closes.

I test the list for emptiness rather than checking options1 against its size. An empty list is a legitimate state, since there may simply be no cities to offer, while a bad index into a filled list would point to a fault in the picker that I would rather not hide. I also don't want to send an empty string or null through onChoose, because callers would then have to tell a made-up value from a real city name. Calling onDismiss from the selection handler is tempting too, but the picker probably closes itself after a confirmation and triggers its own dismissal handler, so that could report the same event twice. Whether it really does so is worth checking on a device.

The callback still runs before dismiss(), so a listener that looks at the dialog during onChoose or onDismiss finds it in the same state as now. If the picker does send a dismissal after a selection, dismiss() can be called twice. That can already happen today when a listener is set, and a standard Android dialog tolerates it. The last sentence of the header comment becomes false and has to describe the new behaviour, including the empty list.

Tests should pin down four cases: a selection and a dismissal without a listener both close the dialog; a selection with a listener delivers the right name once to onChoose and then closes; a dismissal with a listener passes its object through and then closes; and a confirmation on an empty list closes without an exception and without a call to onChoose.

@@ -2,8 +2,9 @@
  * Works like the invoice picker dialog, but fills its one-column options picker with the city
  * names of CityActivityBean items. It reports the chosen name, or the picker's dismissal, to its
  * listener. The picker is built and shown inside the constructor, so a listener set afterwards
- * through setListener is read only when the user acts. With no listener set, the dialog stays
- * open.
+ * through setListener is read only when the user acts. The dialog closes after every
+ * confirmation or dismissal, whether or not a listener is set. Confirming an empty city list
+ * closes it without reporting a choice.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -49,11 +50,14 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // The first column index picks the name. The other two indices are ignored because
                 // the picker has a single level.
-                String tx = optionsItems.get(options1);
-                if (invoicePickListener != null) {
+                // An empty city list has no name to look up, so no choice is reported for it.
+                if (invoicePickListener != null && !optionsItems.isEmpty()) {
+                    String tx = optionsItems.get(options1);
                     invoicePickListener.onChoose(tx);
-                    dismiss();
                 }
+                // The picker is finished, so close even when there was nothing to report or
+                // nobody to report it to.
+                dismiss();
             }
         });
         invoicePickerView.setOnDismissListener(new com.android.applibrary.ui.view.pickerview.listener.OnDismissListener() {
@@ -61,8 +65,9 @@
             public void onDismiss(Object o) {
                 if (invoicePickListener != null) {
                     invoicePickListener.onDismiss(o);
-                    dismiss();
                 }
+                // Without its picker the dialog is of no use, with or without a listener.
+                dismiss();
             }
         });
 
